The inter-cooperative transfer tests only ever send a round amount of 1000, so nothing checks how the form, the request and the server handle an amount with paise. A value like 250.50 could lose its fraction along the way, for example by being rounded, truncated or reformatted, and the current tests would still pass. I want coverage for a fractional transfer. The debit should be exact to the paisa, the recorded amount should keep both decimal places, and exactly one transfer should be recorded. The existing round-amount and wrong-PIN scenarios should stay as they are.

The shared helper `transfer(String pin)` logs ram in and opens the form from the dashboard tile. It waits for the three spinners, picks position 1 in each and types the recipient details. The amount is hard-wired: `type(R.id.txt_amount, "1000")`. It then checks the cooperative and ID-type labels, confirms, and enters the PIN. Both tests go through this path, so every run posts exactly 1000, and only the PIN varies.

A round amount is the least revealing one to test. If the app parsed the field as a whole number, or the request formatted it without decimals, 1000 would still come out as "1000.00" on the server and 24000.00 in the balance. The weakness lies in the test inputs, not in any one assertion. The fix is to let the amount vary the same way the PIN already does.

The helper will take the amount as a second argument and type it into `txt_amount`. The Javadoc will say that the form is filled with the given amount, so it stays accurate. Both existing tests will pass "1000" explicitly. The success test will still expect "24000.00" and an `Amount` of "1000.00". The wrong-PIN test will still expect "25000.00" and an empty `saccosTransfers` list. I thought about keeping a one-argument overload that defaults to 1000. With only three callers, all in this class, spelling the amount out at each call is clearer and avoids a hidden default.

The new test, `transferWithPaiseIsDebitedToThePaisa`, sends "250.50" with the correct PIN and waits for "Transaction Successful.". Starting from the same 25000.00 that the round-amount test uses, 25000.00 − 250.50 = 24749.50. So `balance()` must return "24749.50", and the recorded `Amount` must be "250.50". Under the current code this input cannot be expressed at all. If the amount were truncated somewhere, the balance would read 24750.00 and the amount 250.00, and the new assertions would catch both. A value rounded up would give 24749.00 and 251.00, which they would also catch.

The new test also checks that `ToSaccosId` is still "58". This ties the fractional transfer to the cooperative chosen at position 1, so that the amount is not the only field exercised. I am not repeating the name, mobile and ID checks. The existing test already covers those, and they do not depend on the amount.

I also want to sharpen the success tests. Today the round-amount test reads `server.list("saccosTransfers").get(0)` without checking the list's size. A duplicated submission, for example from the proceed or next button firing twice, would go unnoticed as long as the first entry was correct. Asserting that the list has exactly one entry closes that gap in both success tests. The wrong-PIN test already asserts a size of 0, so it needs no change beyond the explicit "1000".

The server probably formats amounts through the same path that `BackendServer.money` uses for balances. The existing expectation of "1000.00" for `Amount` suggests two decimal places, so "250.50" is the consistent expectation. The app's amount field probably accepts a decimal point, because transfers in rupees routinely carry paise. If it turned out to reject one, the new test would fail at the transaction message, which is exactly what it should expose.

The change touches the helper's doc and signature, the amount-typing line, the two existing calls, and a new test placed after the round-amount test with the extra size check just before it. Waits, timeouts, spinner positions, dialog label checks and PIN handling all stay as they are. Each test still builds its own server and activity inside `transfer`, so the new test starts from the same 25000.00 balance and an empty transfer list.

@@ -53,8 +53,11 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
-    /** Logs ram in, opens the form, fills it for Janata cooperative, confirms and enters the PIN. */
-    private void transfer(String pin) throws Exception {
+    /**
+     * Logs ram in, opens the form, fills it for Janata cooperative with the given amount, confirms
+     * and enters the PIN.
+     */
+    private void transfer(String pin, String amount) throws Exception {
         server = TestSupport.server();
         main = TestSupport.loginToMain("ram", "ram123");
         click(main.findViewById(R.id.ll_interCoopTrnasfer));
@@ -76,7 +79,7 @@
         type(R.id.txt_full_name, "Maya Gurung");
         type(R.id.txt_mobile_number, "9851012345");
         type(R.id.edtxt_id_no, "PA123456");
-        type(R.id.txt_amount, "1000");
+        type(R.id.txt_amount, amount);
         type(R.id.txt_remarks, "Fees");
         click(main.findViewById(R.id.btn_proceed));
 
@@ -96,7 +99,7 @@
 
     @Test
     public void transferToAConnectedCooperativeIsDebitedAndRecorded() throws Exception {
-        transfer("1234");
+        transfer("1234", "1000");
         waitForMessage("Transaction Successful.");
         // 25000.00 - 1000 = 24000.00 on the only account touched.
         assertEquals("24000.00", balance());
@@ -108,11 +111,26 @@
         assertEquals("Passport", sent.path("IDType").asText());
         assertEquals("PA123456", sent.path("RecID").asText());
         assertEquals("1000.00", sent.path("Amount").asText());
+        // Exactly one record: a doubled submission would otherwise hide behind get(0).
+        assertEquals(1, server.list("saccosTransfers").size());
+    }
+
+    @Test
+    public void transferWithPaiseIsDebitedToThePaisa() throws Exception {
+        transfer("1234", "250.50");
+        waitForMessage("Transaction Successful.");
+        // 25000.00 - 250.50 = 24749.50; a truncated amount would leave 24750.00 instead.
+        assertEquals("24749.50", balance());
+        assertEquals(1, server.list("saccosTransfers").size());
+        JsonNode sent = server.list("saccosTransfers").get(0);
+        assertEquals("58", sent.path("ToSaccosId").asText());
+        // The fraction survives the form, the request and the server's record.
+        assertEquals("250.50", sent.path("Amount").asText());
     }
 
     @Test
     public void wrongPinIsRefusedAndNothingIsSent() throws Exception {
-        transfer("4321");
+        transfer("4321", "1000");
         waitForMessage("Invalid transaction PIN.");
         assertEquals("25000.00", balance());
         // An empty saccosTransfers list shows that the refused PIN stopped the request before the
